The FM guide page only labels its groups when the server sends at least three. With one or two groups, every label keeps its placeholder text and the unused grid stays on screen. Available groups should be labelled and missing ones hidden.

Today loadGroups reads the group list from the FM bean and returns straight away when list.size() is below 3. Every label then keeps the text from the layout, and all three grids stay visible. That includes the grid for a group that does not exist. The guard is all-or-nothing, so a perfectly usable answer with two groups looks the same as a broken one. If getGroups() ever returns null, the size call throws as well.

I want to treat each of the three slots on its own. I will derive a count of groups, treating a null list as zero, and then run one small per-slot routine for indexes 0, 1 and 2. The routine shows the label and grid when the index is below the count and hides both with View.GONE otherwise. It sets the label text only when the entry exists and is not null. Writing the three slots out by hand, in the style of the current if blocks, would triple the visibility code. A helper that takes the label and grid keeps the mapping of index to view obvious. A null entry inside the range keeps today's behaviour: its label stays visible with the layout text. Groups past the third are still ignored.

The call to refresh no longer depends on having three groups. That is safe, because setupRecyclers already calls refreshLists for all three indexes before loadGroups runs. So asking the presenter for group 2 happens today regardless of the count. The Next button still reads getSelectedIds from all three adapters. A hidden grid offers nothing to select, so it should contribute no ids. The javadoc on loadGroups has to be rewritten because it describes the old cut-off, and View needs an import.

Take a list of two groups, "News" and "Music". Now both labels keep the layout text, the third grid shows, and the second refresh is skipped. Afterwards the labels read "News" and "Music", the third label and grid are gone, and the grids are filled again. A test should pin down both the two-group and null-list cases. It should also check that three groups with a null second entry still leave that label visible and unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,32 +48,31 @@
     }
 
     /**
-     * Group labels need at least three groups; with fewer, the labels keep the layout's text and
-     * no refresh happens. A null entry among the first three leaves only its own label unchanged.
-     * Groups beyond the third are not shown.
+     * Each of the first three groups labels its own slot; slots without a group (including when
+     * the list is null) hide their label and grid. A null entry among the groups present leaves
+     * only its own label unchanged. Groups beyond the third are not shown.
      */
     private void loadGroups() {
         BeginnerInfoListBean.FmBean bean = presenter.getFmBean();
         if (bean != null) {
             List<BeginnerInfoListBean.FmBean.GroupsBean> list = bean.getGroups();
-            if (list.size() < 3) {
-                return;
-            }
-
-            if (list.get(0) != null) {
-                group1View.setText(list.get(0).getGroup_name());
-            }
-
-            if (list.get(1) != null) {
-                group2View.setText(list.get(1).getGroup_name());
-            }
-
-            if (list.get(2) != null) {
-                group3View.setText(list.get(2).getGroup_name());
-            }
+            int count = list == null ? 0 : list.size();
+            showGroup(list, count, 0, group1View, recyclerView1);
+            showGroup(list, count, 1, group2View, recyclerView2);
+            showGroup(list, count, 2, group3View, recyclerView3);
 
             // Re-fills all three grids from the presenter after the labels are set.
             refresh();
+        }
+    }
+
+    private void showGroup(List<BeginnerInfoListBean.FmBean.GroupsBean> list, int count, int index,
+                           TextView label, GridRecyclerView grid) {
+        int visibility = index < count ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        if (index < count && list.get(index) != null) {
+            label.setText(list.get(index).getGroup_name());
         }
     }
 
